The grid divider style of CommonItemDecoration only works when every cell spans exactly one column. It works out rows and columns by dividing adapter positions by the span count, so a grid with a full-width header or other wide items gets right gaps on full-width cells and loses gaps where they belong. onDraw also decides which cells get a right line from the attached child index, not the adapter position, so lines can miss the reserved gaps. The grid style should follow the grid's real span layout, and drawing should match the reserved space.

Style 2 of this decoration, DIVIDER_TYPE_TOP_BOTTOM_LEFT_RIGHT, has two halves that must agree. getItemOffsets reserves a right gap and a bottom gap of dividerSize around a cell. onDraw paints strips into those gaps. Today both halves use plain arithmetic on the span count. The row is position / columns and the column test is (position + 1) % columns. That is only true when every item occupies one span. A GridLayoutManager can also carry a SpanSizeLookup that makes some items wider, such as a header across the whole row, and then the arithmetic no longer describes where cells really sit.

Take 5 items in 3 columns where position 0 is a header spanning all 3 columns and the rest span one. The grid really puts the header alone in row 0, positions 1 to 3 in row 1 and position 4 in row 2. With the present getItemOffsets, countTemp is 5 / 3 + 1 = 2. Position 0 is row 1, and (0 + 1) % 3 is not 0, so it gets both a right and a bottom inset, which means a full-width header carries a pointless right gap. Position 2 gets bottom only because (2 + 1) % 3 == 0, although it actually sits in the middle of its row. Position 3 is computed as row 2, which equals countTemp, so it gets a right inset only. In fact it is the last cell of a row that is not the last row, so it should get bottom only. Every cell after the header is shifted by one column and the whole grid's spacing is wrong.

onDraw has a second, separate weakness. It decides the right line with (i + 1) % columns, where i is the index among attached children, not an adapter position. The bottom line uses getChildAdapterPosition, so within a single cell the two lines already disagree about which item they describe. The attached index only matches the column when the first attached child starts a row and every item spans one column. With the header example, the header is child 0, so child 2 (adapter position 2, the middle cell) loses its right line. Child 3 (position 3, the last cell of its row) gets one, although a last-column cell should have no right gap. Attached order also probably stops following adapter order while item animations run.

The right fix is to ask the grid itself. GridLayoutManager exposes getSpanSizeLookup. Its lookup answers getSpanIndex, getSpanSize and getSpanGroupIndex for an adapter position and span count. A cell is in the last column when its span index plus its span size reaches the span count. A cell is in the last row when its span group index is not below the group index of the last adapter item. I put these two questions into two small private helpers next to isGridLayout. getItemOffsets and onDraw both call them with the adapter position, so the two halves cannot drift apart again.

I considered keeping the arithmetic and only swapping i for the adapter position in onDraw. That would fix the disagreement in the uniform case but would still get every grid with wide items wrong, and the header case is the common one for grids. I also considered scanning the attached children to find which ones share a top edge. That works only for what is on screen and cannot tell whether a row is the last one in the adapter. The lookup is the layout manager's own answer for the same question, so it is the one to trust.

For a uniform grid nothing should change, and I checked that the new tests reduce to the old ones. With the default lookup the span index is position % columns and the size is 1. So "span index plus size reaches the span count" is the same as (position + 1) % columns == 0. The group index is position / columns. The old row test spanCount < countTemp means position / columns + 1 < ceil(n / columns), and that is the same as position / columns < (n - 1) / columns, the group of the last item. For 7 items in 3 columns, the new code still gives position 4 right and bottom, position 5 bottom only and position 6 right only. It also leaves a last-row, last-column cell at zero. The old code left outRect untouched there, and RecyclerView probably hands in a zeroed rect, so setting it to zero is equivalent.

In onDraw the old round-up for countTemp adds columns when there is a remainder and then divides. That is also ceil(n / columns), so the bottom-line rule is unchanged for uniform grids too. The old drawing branch wrapped its extensions in isGridLayout(parent). Inside that branch the layout manager is already known to be a GridLayoutManager, so those checks were always true. I fold the extra thickness straight into the coordinates instead: the bottom line still reaches one dividerSize further right, and the right line still starts one dividerSize higher. The geometry of every strip stays exactly as before. Only the choice of which cells get strips changes.

I also move the layout manager check out of the child loop. Today getLayoutManager and the instanceof test run once per child, and the adapter count is recomputed per child too. Reading them once before the loop is simpler and lets the branch break early when the manager is not a grid. That early exit keeps the promise in the existing comment that other layout managers draw nothing in this style. The fallback from the adapter count to the number of attached children when there is no adapter stays as it is.

Two edge cases need attention once the lookup is involved. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view that is being removed. A custom lookup may also call into the adapter with the position, so passing -1 or a position past the current count could throw. I therefore skip such children in onDraw, and in getItemOffsets I return zero insets for them. This is a small visible difference: the old code gave a position of -1 a bottom inset whenever there was more than one row, because -1 / columns truncates to 0. A disappearing view without a gap is the more sensible result, and it only lasts for the removal animation. I also guard the last-row helper against an empty adapter so it never asks for the group of position -1.

Cost is worth a thought. With the default lookup the span index is arithmetic. getSpanGroupIndex, and the span index of a custom lookup, probably walk from the start of the adapter unless the caller turns on the lookup's index caches. That makes onDraw linear in the item count per attached child. For the list sizes this decoration serves that is fine, and grids with long adapters can enable the caches on their lookup without any change here.

The locals columns, countTemp and spanCount in getItemOffsets exist only for the old arithmetic. spanCount in particular is a misleading name, since it actually holds a one-based row number. They go away with the arithmetic. The comments that trace 7 items in 3 columns get rewritten around the new rule and gain the header example, so they stay true. The class comment now says that style 2 reads its rows and columns from the span lookup.

Callers see no change in the constructor, the public fields or isGridLayout. Most places in the program construct this decoration with type 1. That path runs through the default branch of onDraw and the DIVIDER_TYPE_TOP branch of getItemOffsets, and both stay untouched. Styles 0 and 1 are also unchanged. The constructor's check reads the field instead of the type argument, which is a separate problem and not part of this work.

A test should pin down, for uniform grids across several item counts and column counts, that the insets match what the old arithmetic produced. It should also cover a grid whose lookup gives position 0 the full span: 5 items in 3 columns should give position 0 bottom only, positions 1 and 2 right and bottom, position 3 bottom only and position 4 right only. For onDraw, a drawing test with a recording canvas should confirm that each right strip lines up with a reserved right inset of the same adapter position, even when the first attached child is the header, and that a view with NO_POSITION produces no strips.

@@ -4,8 +4,9 @@
  * and onDraw paints strips into that room from each child's edges and margins; both read the same
  * dividerType and dividerSize. Style 0 reserves a strip left of every item but the first, and
  * style 1 a strip above every item but the first. Style 2 draws grid lines between cells and acts
- * only with a GridLayoutManager. isGridLayout lets the list styles lengthen their strips when the
- * list is laid out as a grid.
+ * only with a GridLayoutManager; it reads rows and columns from the grid's SpanSizeLookup, so items
+ * that span several columns are handled. isGridLayout lets the list styles lengthen their strips
+ * when the list is laid out as a grid.
  */
 package com.brineno.libcommon.view;
 
@@ -113,51 +114,44 @@
             case DIVIDER_TYPE_TOP_BOTTOM_LEFT_RIGHT:
                 // Only a GridLayoutManager gets lines here. Other layout managers draw nothing in
                 // this style, and getItemOffsets reserves no space for them either.
+                RecyclerView.LayoutManager lm = parent.getLayoutManager();
+                if (!(lm instanceof GridLayoutManager)) {
+                    break;
+                }
+                GridLayoutManager glm = (GridLayoutManager) lm;
                 childCount = parent.getChildCount();
+                // Rows and columns come from the adapter position through the span lookup, the
+                // same way getItemOffsets reads them, so the lines always land in the gaps it
+                // reserved. Without an adapter the attached children stand in for the count.
+                final int itemCount = parent.getAdapter() != null ? parent.getAdapter().getItemCount() : childCount;
                 for (int i = 0; i < childCount; i++) {
                     child = parent.getChildAt(i);
-                    RecyclerView.LayoutManager lm = parent.getLayoutManager();
-                    if (lm instanceof GridLayoutManager) {
-                        final int columns = ((GridLayoutManager) lm).getSpanCount();
-                        // Rounds up to whole rows. With 7 adapter items and 3 columns,
-                        // countTemp becomes 10, so there are 10 / 3 = 3 rows. Only rows 1 and 2
-                        // get a bottom strip. This counts adapter items, and the row is taken
-                        // from the child's adapter position.
-                        int countTemp = parent.getAdapter() != null ? parent.getAdapter().getItemCount() : childCount;
-                        if (countTemp % columns > 0) {
-                            countTemp += columns;
-                        }
-                        if ((parent.getChildAdapterPosition(child) / columns) + 1 < countTemp / columns) {
-                            layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-                            left = child.getLeft() - layoutParams.leftMargin;
-                            right = child.getRight() + layoutParams.rightMargin;
-                            // The bottom line starts right under the bottom margin. In the grid it
-                            // runs one thickness further right to cover the crossing with the
-                            // vertical line.
-                            top = child.getBottom() + layoutParams.bottomMargin;
-                            bottom = child.getBottom() + layoutParams.bottomMargin + dividerSize;
-                            if (isGridLayout(parent)) {
-                                right += dividerSize;
-                            }
-                            c.drawRect(left, top, right, bottom, dividerPaint);
-                        }
-                        // i is the index among attached children, not the adapter position. With 3
-                        // columns, attached children 2, 5, 8 and so on get no right line.
-                        if ((i + 1) % columns != 0) {
-                            layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-                            left = child.getRight() + layoutParams.rightMargin;
-                            right = child.getRight() + layoutParams.rightMargin + dividerSize;
-                            top = child.getTop() - layoutParams.topMargin;
-                            bottom = child.getBottom() + layoutParams.bottomMargin;
-                            if (isGridLayout(parent)) {
-                                // The vertical line starts one thickness higher so it joins the
-                                // bottom line of the row above.
-                                top -= dividerSize;
-                            }
-                            c.drawRect(left, top, right, bottom, dividerPaint);
-                        }
-                    }
-
+                    final int position = parent.getChildAdapterPosition(child);
+                    // A child that is being removed, or that lies past the current item count,
+                    // gets no lines.
+                    if (position == RecyclerView.NO_POSITION || position >= itemCount) {
+                        continue;
+                    }
+                    layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+                    // Every row but the last gets a bottom line right under the bottom margin. It
+                    // runs one thickness further right to cover the crossing with the vertical
+                    // line.
+                    if (!isGridLastRow(glm, position, itemCount)) {
+                        left = child.getLeft() - layoutParams.leftMargin;
+                        right = child.getRight() + layoutParams.rightMargin + dividerSize;
+                        top = child.getBottom() + layoutParams.bottomMargin;
+                        bottom = child.getBottom() + layoutParams.bottomMargin + dividerSize;
+                        c.drawRect(left, top, right, bottom, dividerPaint);
+                    }
+                    // Every item whose spans stop short of the last column gets a right line. It
+                    // starts one thickness higher so it joins the bottom line of the row above.
+                    if (!isGridLastColumn(glm, position)) {
+                        left = child.getRight() + layoutParams.rightMargin;
+                        right = child.getRight() + layoutParams.rightMargin + dividerSize;
+                        top = child.getTop() - layoutParams.topMargin - dividerSize;
+                        bottom = child.getBottom() + layoutParams.bottomMargin;
+                        c.drawRect(left, top, right, bottom, dividerPaint);
+                    }
                 }
         }
     }
@@ -172,10 +166,33 @@
         return layoutManager instanceof GridLayoutManager;
     }
 
+    /**
+     * 网格中该位置是否处于最后一行
+     * Compares the span group of the item with that of the last adapter item, so rows shortened
+     * by wide items are still counted correctly.
+     */
+    private boolean isGridLastRow(GridLayoutManager glm, int position, int itemCount) {
+        if (itemCount <= 0) {
+            return true;
+        }
+        final int spanCount = glm.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = glm.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, spanCount) >= lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+    }
+
+    /**
+     * 网格中该位置是否处于最后一列
+     * True when the item's spans reach the right edge of the grid, as a full-width item always
+     * does.
+     */
+    private boolean isGridLastColumn(GridLayoutManager glm, int position) {
+        final int spanCount = glm.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = glm.getSpanSizeLookup();
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        final int columns;
-        final int countTemp;
         int position = parent.getChildAdapterPosition(view); // item position
         RecyclerView.Adapter adapter = parent.getAdapter();
         // With no adapter there is no item count, so the view keeps zero insets.
@@ -183,7 +200,6 @@
             return;
         }
         int childCount = adapter.getItemCount();
-        int spanCount = 0;
         switch (dividerType) {
             case DIVIDER_TYPE_LEFT:
                 // Every item except position 0 moves right by one thickness, leaving the gap that
@@ -205,22 +221,20 @@
                 if (!(lm instanceof GridLayoutManager)) {
                     return;
                 }
-                columns = ((GridLayoutManager) lm).getSpanCount();
-                // Row count rounded up: 7 items in 3 columns give 7 / 3 + 1 = 3 rows.
-                countTemp = childCount / columns + (childCount % columns > 0 ? 1 : 0);
-                // One-based row of this item: positions 0 to 2 are row 1, and 3 to 5 are row 2.
-                spanCount = (position / columns) + 1;
-                // Traced for 7 items in 3 columns: position 4 (row 2, not the last column) gets
-                // right and bottom insets, and position 5 (row 2, last column) gets bottom only.
-                // Position 6 (row 3, first column) gets right only. A last-row item in the last
-                // column keeps zero insets.
-                if (spanCount < countTemp && (position + 1) % columns != 0) {
-                    outRect.set(0, 0, dividerSize, dividerSize);// int left, int top, int right, int bottom
-                } else if (spanCount < countTemp && (position + 1) % columns == 0) {
-                    outRect.set(0, 0, 0, dividerSize);// int left, int top, int right, int bottom
-                } else if (spanCount == countTemp && (position + 1) % columns != 0) {
-                    outRect.set(0, 0, dividerSize, 0);
-                }
+                // A view without a usable adapter position, such as one being removed, keeps zero
+                // insets.
+                if (position == RecyclerView.NO_POSITION || position >= childCount) {
+                    return;
+                }
+                GridLayoutManager glm = (GridLayoutManager) lm;
+                // Every item outside the last row gets a bottom inset, and every item whose spans
+                // stop short of the last column gets a right inset. Traced for 7 items in 3
+                // columns: position 4 gets right and bottom insets, position 5 bottom only and
+                // position 6 right only. With a full-width header at position 0 in 3 columns, the
+                // header gets bottom only and positions 1 to 3 form the next row.
+                final int right = isGridLastColumn(glm, position) ? 0 : dividerSize;
+                final int bottom = isGridLastRow(glm, position, childCount) ? 0 : dividerSize;
+                outRect.set(0, 0, right, bottom);// int left, int top, int right, int bottom
                 break;
             default:
                 // Any other type gives every item but the last a bottom inset of one thickness.
